The download notification in the web view is unreliable. Progress is drawn only on every 76th callback, so its pace depends on the chunk size. Updates are posted a second late, so they can arrive after the install has already started. When the total size is unknown, the percent text has no dot and the notification claims "App已下载完成" mid-download. A failed download leaves a stale bar. A second download inherits the first one's leftover state.

The wanted behaviour:
- progress updates at a steady pace, in order with the other events;
- an unknown size shows an indeterminate bar with the byte count;
- a failure shows "App下载失败" and the notification is removed after ten seconds;
- completion is shown only when the download has really finished;
- the notification cannot be swiped away while the download runs, and repeated updates do not replay the ticker.

The listener's callbacks run on the download side. They reach the notification through a handler on the main looper, using three message codes. Code 0 installs the file and code 2 cancels the notification. Code 1 carries a percent string produced by getPercent, and the handler turns that string back into a number. It cuts the text at the first dot and parses the part before it. If there is no dot, x stays at 100 and the download counts as finished. A redraw happens only when indexNum is a multiple of 76 or x is 100. Every progress message is posted with sendMessageDelayed of 1000 ms, while completion is posted at once.

Several real faults follow from this. The first is the 76-message throttle. It counts callbacks, not progress, so the notification's pace depends entirely on how BPDownload chunks its reads. With small buffers, the bar is redrawn very often. With large ones, a small file may be redrawn only at 0 and at 100. The second is the one-second delay. It does not reduce how often the handler is hit. It only shifts every update back in time, so onComplete's install message overtakes the last second of progress messages. A stray progress redraw can then land after installation has started.

The third fault is the worst. Parsing display text to drive state fails as soon as the total is not positive. Take avilableSize 0 and loadedSize 4096. getPercent divides 4096.0 by 0, and the formatted result has no dot, so x stays 100. The handler then shows "App已下载完成" and schedules the cancel ten seconds later, while bytes are still arriving. The WebView reports -1 for an unknown content length, and BPDownload probably passes such a value on as its total, so this is not far-fetched.

onFailed only resets the counter. The user is left with a frozen bar and nothing that says the download stopped. onStart resets indexNum but nothing else. A cancel still pending from a previous download can therefore wipe the new one's notification within ten seconds, and the bar keeps showing the old download's last text until the first redraw. There is also a minor duplication: every message that reaches x == 100 schedules another code-2 cancel.

The direction the code itself suggests is to keep the string round trip and add special cases, for example by checking for "∞" or "NaN". I reject that. The percent string is for display only. The handler should work from the byte counts. So onLoading sends loadedSize and avilableSize directly in arg1 and arg2 of a code-1 message, without delay. A new helper, getWholePercent, computes the whole percent. It uses long arithmetic, because loadedSize * 100 in int overflows past roughly 21 MB. It clamps the result to 0..100 and returns -1 when the total is zero or less, meaning unknown. getPercent keeps producing the same "25.00%" style text for the notification, and its comment stops claiming the handler parses it.

The throttle becomes time- and change-based. A redraw happens when the whole percent differs from the last drawn one and NOTI_UPDATE_INTERVAL, which is 1000 ms of uptime, has passed since the last draw. Reaching 100 always redraws, as today. Take 512 of 2048. Today that gives "25.00%" and x = 25, drawn only if indexNum happens to be a multiple of 76. Under the new lines it gives 25, drawn as "当前进度: 25.00%" with the bar at 25 as soon as a second has passed since the previous draw. When the size is unknown, the percent never changes, so the rule is time alone. The bar turns indeterminate, and the text reads "已下载: " plus a readable size from a small formatSize helper. In the earlier example, 4096 bytes becomes "已下载: 4.00KB" instead of a false completion.

All four events now go through the handler in the order they happen. I keep 0, 1 and 2 with their existing meanings and add 3 for failure and 4 for start, naming all five as constants. Code 4 clears the pending cancel, resets indexNum and the last drawn percent and time, and stamps notification.when. It then shows the empty text and zero bar that initNoti also starts with, so the notification appears when the download begins rather than at the first lucky redraw. Code 3 shows "App下载失败" with the bar left at the last drawn position, using 0 if nothing was drawn or the size was unknown. It then schedules the usual ten-second cancel after clearing any earlier one. Code 0 now marks the notification as "App已下载完成" at 100 and schedules that cancel before calling BPAppUtil.installApp.

As a result, completion text comes from onComplete and no longer from the progress stream. A progress message at 100 now reads "当前进度: 100.00%" for the moment before the completion message arrives right behind it. I accept that small wording change in return for never announcing completion that has not happened. It also removes the repeated cancel scheduling, since only completion and failure schedule a cancel. Any redraw also removes a pending cancel. That covers the case where BPDownload skips onStart for a second download while the first one's cancel is still queued.

To keep the repeated code in one place, a new updateNoti helper sets the text and progress bar, with an indeterminate flag, and then calls showNoti. It also toggles the flags. While downloading, FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is cleared, so the user cannot swipe the notification away mid-download. On completion or failure the reverse applies. initNoti adds FLAG_ONLY_ALERT_ONCE, so reposting under the same id no longer replays the "APP下载中" ticker on every update.

Some names stay as they are. indexNum, handler, bpDownLoadListener and downloadListener are package-visible, and code in the package may refer to them. indexNum stays and still counts progress messages for the current download. It is reset on start and on failure, and its comment now says that rather than describing the 76 rule. The comment in onStart about 0 % 76 goes away along with the rule. getPercent keeps its signature and output. The constructors, loadUrl and setTitle are untouched, so creating the view from an Activity and calling setTitle and loadUrl, or merely constructing it in a test, behaves as before.

Edge cases I handle deliberately. A negative loadedSize, or one larger than the total, is clamped by getWholePercent. When the size is unknown, the first draw happens only after one interval. Progress that arrives after failure or completion is no longer possible out of order, because nothing is delayed except the cancel itself. If initNoti failed and nm is null, showNoti would still fail as it does today. I leave that behaviour as it is, since it is outside this task.

A test should pin down getWholePercent: 512 of 2048 gives 25, 25,000,000 of 50,000,000 gives 50 without overflow, a total of 0 gives -1, and an excess is clamped to 100. It should check that formatSize turns 1536 into "1.50KB". Driving the handler with start, several quick progress messages and then completion should show one redraw per second at most, a final 100 redraw, and exactly one pending cancel. A failure message should leave the last drawn percent on the bar together with the failure text.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +160,8 @@
 	
 	/**
 	 * Formats x/total as a US-locale percent with at least two decimals; for example 512 of 2048
-	 * gives 0.25 and "25.00%". The handler relies on the "." in this text to recover the
-	 * whole-number percent.
+	 * gives 0.25 and "25.00%". The text is only shown to the user; the handler works from the
+	 * raw byte counts through getWholePercent instead of parsing this text back.
 	 */
 	private String getPercent(int x,int total){
 	     String result = "";// 接受百分比的值
@@ -173,6 +174,41 @@
 	     return result;
 	}
 	
+	/**
+	 * Whole-number percent of x out of total, clamped to 0..100 and computed in long arithmetic
+	 * so large downloads do not overflow. A total of zero or less means the size is unknown and
+	 * gives -1.
+	 */
+	private int getWholePercent(int x, int total){
+		if(total <= 0){
+			return -1;
+		}
+		long percent = (long)x * 100L / total;
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return (int)percent;
+	}
+	
+	/**
+	 * Readable size used while the total is unknown; for example 1536 bytes gives "1.50KB".
+	 */
+	private String formatSize(int size){
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		if(size < 1024){
+			return size + "B";
+		}
+		if(size < 1024 * 1024){
+			return nf.format(size / 1024.0) + "KB";
+		}
+		return nf.format(size / (1024.0 * 1024.0)) + "MB";
+	}
+	
 	private NotificationManager nm = null;
 	private Notification notification = null;
 	private RemoteViews remoteViews = null;
@@ -189,6 +225,9 @@
 			notification.icon = MResource.findDrawable(context, "bp_gameicon_64");
 			notification.when = System.currentTimeMillis();
 			notification.tickerText = "APP下载中";
+			// Progress reposts replace the same notification silently instead of replaying the
+			// ticker on every update.
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 			
 			if(notification.contentView == null){
 				if(remoteViews == null){
@@ -214,37 +253,62 @@
 	}
 	
 	/**
+	 * Rewrites the text and progress bar of the shared notification and reposts it. An
+	 * indeterminate bar is used while the total size is unknown. While ongoing is true the
+	 * notification cannot be swiped away; once finished it is removed when tapped.
+	 */
+	private void updateNoti(String text, int progress, boolean indeterminate, boolean ongoing){
+		notification.contentView.setTextViewText(MResource.findViewId(context, "pregress_textview"), text);
+		notification.contentView.setProgressBar(MResource.findViewId(context, "bp_progress_bar"), 100, progress, indeterminate);
+		if(ongoing){
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		}
+		else{
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		showNoti();
+	}
+	
+	/**
 	 * A fixed id means every progress post replaces the same notification, and the later cancel
 	 * removes it.
 	 */
 	private int notification_id = 19172439;
+	/** Handler message codes; 0, 1 and 2 keep their earlier meaning. */
+	private static final int MSG_INSTALL = 0;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_CANCEL_NOTI = 2;
+	private static final int MSG_FAILED = 3;
+	private static final int MSG_START = 4;
+	/** Minimum gap, in milliseconds of uptime, between two redraws of the progress notification. */
+	private static final long NOTI_UPDATE_INTERVAL = 1000;
+	/** How long the completed or failed notification stays before it is removed. */
+	private static final long NOTI_CANCEL_DELAY = 10 * 1000;
 	BPDownload.BPDownLoadListener bpDownLoadListener = new BPDownload.BPDownLoadListener() {
 		@Override
 		public void onStart(String url) {
-			// Resetting the counter makes the first progress update of each download redraw the
-			// notification, since 0 % 76 is 0.
-			indexNum = 0;
+			// Start, progress, failure and completion all go through the main-looper handler in
+			// the order they happen, so the notification is only touched on one thread.
+			handler.obtainMessage(MSG_START, url).sendToTarget();
 		}
 		@Override
 		public void onLoading(int avilableSize, int loadedSize) {
-			String percent = getPercent(loadedSize, avilableSize);
-			Log.e("onLoading", "百分比:  " + percent + "   avilableSize: " + avilableSize + " loadedSize: " + loadedSize);
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = percent;
-			// Progress reaches the notification through the main-looper handler, and each message
-			// is delayed by one second.
-			handler.sendMessageDelayed(msg, 1000);
+			Log.e("onLoading", "百分比:  " + getPercent(loadedSize, avilableSize) + "   avilableSize: " + avilableSize + " loadedSize: " + loadedSize);
+			// The raw counts travel in arg1 and arg2 and are posted at once; the handler decides
+			// when a redraw is due.
+			handler.obtainMessage(MSG_PROGRESS, loadedSize, avilableSize).sendToTarget();
 		}
 		@Override
 		public void onFailed() {
-			indexNum = 0;
+			handler.obtainMessage(MSG_FAILED).sendToTarget();
 		}
 		@Override
 		public void onComplete(String filePath) {
-			// Completion carries the downloaded file path as message 0, which starts installation
-			// on the main thread.
-			handler.obtainMessage(0, filePath).sendToTarget();
+			// Completion carries the downloaded file path; the handler marks the notification as
+			// completed and then starts installation on the main thread.
+			handler.obtainMessage(MSG_INSTALL, filePath).sendToTarget();
 		}
 	};
 	DownloadListener downloadListener = new DownloadListener() {
@@ -258,43 +322,78 @@
 	};
 	
 	/**
-	 * Counts progress messages so the notification is redrawn only on every 76th update, and
-	 * always at 100.
+	 * Counts progress messages received for the current download; reset when a download starts
+	 * or fails.
 	 */
 	int indexNum = 0;
+	/** Whole percent last drawn, or -1 when the size was unknown at the last redraw. */
+	private int lastDrawnPercent = -1;
+	/** Uptime of the last redraw, used to space redraws by NOTI_UPDATE_INTERVAL. */
+	private long lastDrawnTime = 0;
 	Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:{
+			case MSG_INSTALL:{
 				String appPath = String.valueOf(msg.obj);
+				// Only a finished download shows the completed message; the notification is
+				// removed ten seconds later.
+				updateNoti("App已下载完成", 100, false, false);
+				removeMessages(MSG_CANCEL_NOTI);
+				sendEmptyMessageDelayed(MSG_CANCEL_NOTI, NOTI_CANCEL_DELAY);
 				BPAppUtil.installApp(context, appPath);
 				break;
 			}
-			case 1:{
-				String percent = String.valueOf(msg.obj);
-				int x = 100;
-				if(percent.contains(".")){
-					// "37.50%" is cut at the dot to "37" and parsed to 37; text without a dot
-					// leaves x at 100, which is treated as finished.
-					String r = percent.substring(0, percent.indexOf("."));
-					x = Integer.valueOf(r);
-				}
-				if(indexNum % 76 == 0 || x == 100){
-					String stringData = "当前进度: "+ percent;
-					// At 100 the text switches to the completed message, and message 2 is
-					// scheduled ten seconds later to cancel the notification.
-					if(x == 100){
-						stringData = "App已下载完成";
-						sendEmptyMessageDelayed(2, 10 * 1000);
+			case MSG_PROGRESS:{
+				int loadedSize = msg.arg1;
+				int avilableSize = msg.arg2;
+				indexNum++;
+				int x = getWholePercent(loadedSize, avilableSize);
+				long now = SystemClock.uptimeMillis();
+				boolean due = now - lastDrawnTime >= NOTI_UPDATE_INTERVAL;
+				boolean draw;
+				if(x < 0){
+					// Unknown total: only time decides, so the byte count keeps moving.
+					draw = due;
+				}
+				else{
+					// A known total redraws when the whole percent has moved and the interval has
+					// passed, and always on reaching 100.
+					draw = x != lastDrawnPercent && (due || x == 100);
+				}
+				if(draw){
+					// A cancel still queued from an earlier download must not remove this one.
+					removeMessages(MSG_CANCEL_NOTI);
+					if(x < 0){
+						updateNoti("已下载: " + formatSize(loadedSize), 0, true, true);
 					}
-					notification.contentView.setTextViewText(MResource.findViewId(context, "pregress_textview"), stringData);
-					notification.contentView.setProgressBar(MResource.findViewId(context, "bp_progress_bar"), 100, x, false);
-					showNoti();
-				}
-				indexNum++;
-				break;
-			}
-			case 2:{
+					else{
+						updateNoti("当前进度: " + getPercent(loadedSize, avilableSize), x, false, true);
+					}
+					lastDrawnPercent = x;
+					lastDrawnTime = now;
+				}
+				break;
+			}
+			case MSG_START:{
+				// A new download clears the previous one's state, drops any pending cancel and
+				// shows an empty bar straight away.
+				removeMessages(MSG_CANCEL_NOTI);
+				indexNum = 0;
+				lastDrawnPercent = 0;
+				lastDrawnTime = SystemClock.uptimeMillis();
+				notification.when = System.currentTimeMillis();
+				updateNoti("", 0, false, true);
+				break;
+			}
+			case MSG_FAILED:{
+				indexNum = 0;
+				// The bar stays at the last drawn position so the user sees how far it got.
+				updateNoti("App下载失败", Math.max(lastDrawnPercent, 0), false, false);
+				removeMessages(MSG_CANCEL_NOTI);
+				sendEmptyMessageDelayed(MSG_CANCEL_NOTI, NOTI_CANCEL_DELAY);
+				break;
+			}
+			case MSG_CANCEL_NOTI:{
 				if(nm != null){
 					nm.cancel(notification_id);
 				}
